In the support tier list, the quota line only shows the total, for example "限制名额10位", so a supporter cannot tell how many places are still open without working it out from the supporter count. When a tier is sold out, the support button is hidden, but the label that replaces it gets no text. It shows whatever the layout or a recycled row left there. Tiers should say plainly how many places remain, and a sold-out tier should be clearly marked as full in both its label and its quota line.

Today getView picks the button state from the project status and then from the tier's residue, parsed as a double into wuxiangeDou. When the residue is zero or below and the status is open, the branch makes go_to_full visible and hides go_to. Its own comment admits it sets no text on the label. Every other branch that shows go_to_full sets a text: "预热中", "审核中", "已成功", "已失败", "审核失败" and the expired "已过期". The sold-out case is the only one that shows a label of unknown content. In a recycled row that text is whatever the previous bind left there.

The quota line has the matching gap. It parses the residue again as an int into Wuxiangea, adds the parsed support_num and prints "限制名额" plus the sum plus "位". The number a supporter actually cares about, how many places are still free, is thrown away in that sum. For support_num 7 and residue 3 the row reads "限制名额10位". For support_num 10 and residue 0 it reads the same "限制名额10位", next to a blank or stale label. Nothing on the row says the tier is full.

I want one sold-out wording used in both spots. I will keep it as a private constant, "已满额", next to the other adapter fields. The residue branch sets it on go_to_full before making the label visible, so the label always says why the button is gone. The quota text moves into a small private helper that takes the places taken and the places left. It returns the total as before, followed by "(剩余N位)" when places remain or "(已满额)" when they do not. With the helper, getView keeps one call in place of a string concatenation that would grow two branches, and the exact format sits in one documented spot.

I considered changing the sold-out check to use the int residue and dropping wuxiangeDou, since both parse the same string. That would shift where a malformed residue throws, so I leave the check as it is. The helper receives the parsed support_num and then Wuxiangea, which are parsed in the same order as today, residue first and then support_num, so any NumberFormatException on bad data comes from the same parse as now. For integer residues the double test "<= 0" and the helper's int test "> 0" are exact complements, so the label and the quota line never disagree about whether a tier is full.

Examples, before and after. For support_num 7 and residue 3 under an open status, the button shows and the quota line goes from "限制名额10位" to "限制名额10位(剩余3位)". For support_num 10 and residue 0 under an open status, the button is hidden in both versions. The label goes from unset text to "已满额", and the quota line goes from "限制名额10位" to "限制名额10位(已满额)".

Edge cases. A negative residue, which the existing branch already treats as full, still adds into the total as before. The helper reports it as sold out rather than printing a negative remainder. When the project status is 5, 0, 2, 3 or 4, the label keeps its status text because the residue branch is not reached. The quota line still tells how many places remain, which is useful while warming up. When the time check finds the project expired, "已过期" still overrides the label afterwards, because that block runs after the status chain and is untouched. The go_to tag and onClick stay as they are, so the id and the list of support amounts sent to the confirmation screen do not change.

Nothing outside this adapter needs to move. The mediator builds it with the same three-argument constructor, and the new pieces are private. The comments above the residue branch and above the quota computation become false and need rewording. The first should say the label now gets the full text. The second should say that the remaining count follows the total.

A test should bind a tier with support_num "7" and residue "3" under an open status and a positive time, and expect "限制名额10位(剩余3位)" with go_to visible. It should also bind support_num "10" and residue "0" and expect go_to gone, go_to_full reading "已满额" and the quota line "限制名额10位(已满额)". A further case should bind a sold-out tier into a view whose label previously held other text, and check that the text is replaced.

@@ -71,6 +71,12 @@
      * in onClick.
      */
     private List<String> strings = new ArrayList<String>();
+
+    /**
+     * Text used for a tier whose places have all been taken, both on the label that replaces the
+     * support button and at the end of the quota line.
+     */
+    private static final String LABEL_SOLD_OUT = "已满额";
 
     public MyWelfiAdapter(Context context, List<SupportPublicItem> supportPublicItems, ProjectDetalInfomap detalInfomap) {
         this.context = context;
@@ -166,8 +172,9 @@
             holder.go_to.setVisibility(View.GONE);
             // 限额
         } else if (wuxiangeDou <= 0) {
-            // A residue of zero or less means no places remain, so the button is hidden; this
-            // branch sets no text on the label.
+            // A residue of zero or less means no places remain, so the button is hidden and the
+            // label says the tier is full, replacing any text left from a recycled row.
+            holder.go_to_full.setText(LABEL_SOLD_OUT);
             holder.go_to_full.setVisibility(View.VISIBLE);
             holder.go_to.setVisibility(View.GONE);
         } else {
@@ -184,15 +191,31 @@
             holder.go_to.setVisibility(View.GONE);
             holder.go_to_full.setText("已过期");
         }
-        // The total quota is places taken plus places left, e.g. support_num 7 and residue 3 show
-        // 10; both must be integer strings.
+        // The total quota is places taken plus places left, followed by how many remain, e.g.
+        // support_num 7 and residue 3 show 10 with 3 remaining; both must be integer strings.
         int Wuxiangea = Integer.parseInt(supportPublicItems.get(position).getResidue());
-        holder.wuxiange.setText("限制名额"
-                + (Integer.parseInt(supportPublicItems.get(position).getSupport_num()) + Wuxiangea) + "位");
+        holder.wuxiange.setText(buildQuotaText(
+                Integer.parseInt(supportPublicItems.get(position).getSupport_num()), Wuxiangea));
         // Refreshed on every bind so a recycled button reports its current row to onClick.
         holder.go_to.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Builds the quota line of a tier: the total places (taken plus left) and then either the
+     * places still open or, when none remain, the sold-out text. For example taken 7 and left 3
+     * give "限制名额10位(剩余3位)", and taken 10 and left 0 give "限制名额10位(已满额)".
+     */
+    private String buildQuotaText(int taken, int left) {
+        StringBuilder text = new StringBuilder("限制名额");
+        text.append(taken + left).append("位");
+        if (left > 0) {
+            text.append("(剩余").append(left).append("位)");
+        } else {
+            text.append("(").append(LABEL_SOLD_OUT).append(")");
+        }
+        return text.toString();
     }
 
     @Override
